The dashboard style parser is hard to follow and to extend. Each of the three variants repeats the same text A and B keys in its own branch, and width_progress is read twice for the dial variant, where the second read silently decides the value. Scaling also damages the "missing key" value: a size that defaults to -1 comes out as -2 or -3 on larger screens. The parser should read every key in one obvious place per variant, with the shared keys read once. A missing size should stay -1 whatever the screen scale. Every value that is set must parse and scale exactly as it does today.

Today parseJson reads sub_type first and then runs one of three if/else branches. Each branch reads its own keys and assigns the runtime field and its base field together, for example textASize = baseTextASize = optInt("text_a_size", -1). After the branches, the progress colors, color_progress_str and width_progress are read for every subtype.

All three branches read text_a_size, text_b_size, text_a_size_color and text_b_size_color with identical keys and identical defaults. The SPEED_PAN_CYCLE branch also reads width_progress, but the unconditional read after the branches overwrites it. The existing comment says as much: the last line decides what widthProgress and baseWidthProgress hold. So the read inside the branch is dead, and it misleads anyone who edits one read and not the other.

The second problem sits in applyScale. Every runtime size is recomputed as (int) (base * dataStyle.screenScale). The parser stores -1 when a key is absent, and that -1 goes through the same multiplication. At scale 1.0 or 1.5 the cast truncates back to -1. At scale 2.0 it becomes -2, and at 3.0 it becomes -3. A renderer that tests for exactly -1 to mean "not configured" would then treat the value as a real negative size. One that tests for a negative value would still work, but only by luck. Negative sizes mean nothing for a stroke width, a padding or a text size, so the marker should pass through scaling unchanged.

I want parseJson to become a dispatcher. It reads sub_type, hands the object to one private parser per variant through a switch, and then calls a shared progress parser. The dial parser reads color_base, color_line, width_line and the camelCase sizePadding key, and it keeps the comment about that key's spelling. Dashboard 1 reads pointer_img. Dashboard 2 reads pointer_img, text C size and color, and text2. All three call one shared helper for the text A and B keys. The progress parser becomes the only place width_progress is read.

I considered keeping the if/else chain and only pulling the text A/B block into a helper. That removes the duplication but leaves the variant-specific keys scattered through one long method. It also leaves no natural place for a future fourth variant. A switch with an explicit default that does nothing makes the current rule visible: an unknown sub_type reads no variant keys, only the progress settings. That is exactly what skipping all three branches does now. I am not adding a fallback variant for unknown values, because that would change what a config with an odd sub_type produces.

For scaling I add one small private helper that takes a base size. It returns the base unchanged when it is negative, and (int) (base * dataStyle.screenScale) otherwise. All six size fields in applyScale go through it. I considered checking for exactly -1, but any negative base is already meaningless as a size. Treating all of them as "unset" keeps the rule simple and never invents a new negative value. A base of 0, the int default for fields a variant never reads, scales to 0 either way, so that documented behaviour holds.

One case changes for a config that spells out an explicit negative size such as -4. Today it scales to -8 at scale 2.0, and it will now stay -4. Both values are equally nonsensical as sizes. I accept that because it is the same rule that protects the -1 marker.

Take a dial config with width_line 4, text_a_size 30 and no sizePadding key, at screenScale 2.0. Today baseWidthLine is 4 and widthLine becomes 8. baseTextASize is 30 and textASize becomes 60. baseSizePadding is -1 and sizePadding becomes -2. After the change widthLine is still 8 and textASize is still 60, but sizePadding stays -1. At screenScale 1.5 the old and new results agree on all three: 6, 45 and -1.

Take a dashboard 2 config at screenScale 1.0 with text2 "km/h" and no width_progress key. Parsing gives the same fields before and after. text2 and text2Copy are both "km/h", baseWidthProgress is -1, and baseWidthLine stays 0 because this variant never reads width_line. The only difference is where the values are read.

Nothing outside this class should notice. The public fields, the constants, the constructor and the two overridden signatures stay as they are. The renderer factory still builds the style from a template, and the speed widget still gets a DashboardStyle with the same fields filled. The new helpers are private, and the one visible difference is the negative-size rule in applyScale. I declare JSONException on the parsing helpers because StyleUtils.parseColor is probably allowed to throw it. This keeps the checked exception flowing up through parseJson as it does now.

The comments have to follow. The class comment needs to say that a -1 base survives scaling, and the example in applyScale gets the missing-key case added. The subType comment now talks about variant parsers instead of branches. The old remark that the final width_progress line "runs last" no longer applies, because there is only one such read. I replace it with a note on the progress parser saying it is the only reader of that key. The comment on text2 and text2Copy stays true, since only the dashboard 2 parser sets them.

A test should check, for each sub_type 0, 1 and 2, that a full config yields the same field values as before, including text2Copy equal to text2. It should check that sub_type 7 leaves every variant field at its default while the progress fields are still read. For scaling, it should pin three cases: a base of 30 at scale 1.5 gives 45, a base of -1 at scale 2.0 and 3.0 stays -1, and a base of 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Style for a speed dashboard in three variants picked by sub_type. parseJson reads only the keys
  * of the chosen variant, then the progress colors and width that all variants share. applyScale
- * rescales every size from its base field with dataStyle.screenScale. Fields a variant does not
+ * rescales every size from its base field with dataStyle.screenScale, except a negative base such
+ * as the -1 stored for a missing key, which stays as it is at any scale. Fields a variant does not
  * read keep their int default of 0, so scaling leaves them at 0.
  */
 package app.overlay2;
@@ -61,62 +62,89 @@
     super.parseJson(jsonObject);
 
 
-    // This is read first because it decides which branch below runs; a sub_type other than 0, 1 or
-    // 2 skips all three branches.
+    // This is read first because it decides which variant parser runs; a sub_type other than 0, 1
+    // or 2 runs none of them, so only the progress settings are read.
     subType = jsonObject.optInt("sub_type", 0);
 
-    if( subType == SPEED_PAN_CYCLE ){
-      colorBase = StyleUtils.parseColor(jsonObject.optString("color_base"));
-      colorLine = StyleUtils.parseColor(jsonObject.optString("color_line"));
+    switch (subType) {
+      case SPEED_PAN_CYCLE:
+        parsePanCycle(jsonObject);
+        break;
+      case SPEED_DASHBOARD_1:
+        parseDashboard1(jsonObject);
+        break;
+      case SPEED_DASHBOARD_2:
+        parseDashboard2(jsonObject);
+        break;
+      default:
+        break;
+    }
+    // The progress settings are read for every subtype, after the variant parser.
+    parseProgress(jsonObject);
+  }
 
-      widthLine = baseWidthLine = jsonObject.optInt("width_line", -1);
-      widthProgress = baseWidthProgress = jsonObject.optInt("width_progress", -1);
-      // This key is camelCase, unlike the snake_case keys around it, so config files must spell it
-      // exactly this way.
-      sizePadding = baseSizePadding = jsonObject.optInt("sizePadding", -1);
-      textASize = baseTextASize = jsonObject.optInt("text_a_size", -1);
-      textBSize = baseTextBSize = jsonObject.optInt("text_b_size", -1);
-      textAColor = StyleUtils.parseColor(jsonObject.optString("text_a_size_color"));
-      textBColor = StyleUtils.parseColor(jsonObject.optString("text_b_size_color"));
+  /** Keys of the circular speed dial. width_progress is left to parseProgress. */
+  private void parsePanCycle(JSONObject jsonObject) throws JSONException {
+    colorBase = StyleUtils.parseColor(jsonObject.optString("color_base"));
+    colorLine = StyleUtils.parseColor(jsonObject.optString("color_line"));
+    widthLine = baseWidthLine = jsonObject.optInt("width_line", -1);
+    // This key is camelCase, unlike the snake_case keys around it, so config files must spell it
+    // exactly this way.
+    sizePadding = baseSizePadding = jsonObject.optInt("sizePadding", -1);
+    parseTextAB(jsonObject);
+  }
 
-    }else if( subType == SPEED_DASHBOARD_1){
-      pointerImg = jsonObject.optString("pointer_img");
-      textASize = baseTextASize = jsonObject.optInt("text_a_size", -1);
+  private void parseDashboard1(JSONObject jsonObject) throws JSONException {
+    pointerImg = jsonObject.optString("pointer_img");
+    parseTextAB(jsonObject);
+  }
 
-      textBSize = baseTextBSize = jsonObject.optInt("text_b_size", -1);
-      textAColor = StyleUtils.parseColor(jsonObject.optString("text_a_size_color"));
-      textBColor = StyleUtils.parseColor(jsonObject.optString("text_b_size_color"));
-    }else if( subType == SPEED_DASHBOARD_2){
-      pointerImg = jsonObject.optString("pointer_img");
-      textASize = baseTextASize = jsonObject.optInt("text_a_size", -1);
-      textBSize = baseTextBSize = jsonObject.optInt("text_b_size", -1);
-      textCSize = baseTextCSize = jsonObject.optInt("text_c_size", -1);
-      textAColor = StyleUtils.parseColor(jsonObject.optString("text_a_size_color"));
-      textBColor = StyleUtils.parseColor(jsonObject.optString("text_b_size_color"));
-      textCColor = StyleUtils.parseColor(jsonObject.optString("text_c_size_color"));
-      // text2 and its copy receive the same parsed string.
-      text2Copy = text2 = jsonObject.optString("text2");
-    }
-    // The progress settings below are read for every subtype, after the branch.
+  private void parseDashboard2(JSONObject jsonObject) throws JSONException {
+    pointerImg = jsonObject.optString("pointer_img");
+    parseTextAB(jsonObject);
+    textCSize = baseTextCSize = jsonObject.optInt("text_c_size", -1);
+    textCColor = StyleUtils.parseColor(jsonObject.optString("text_c_size_color"));
+    // text2 and its copy receive the same parsed string.
+    text2Copy = text2 = jsonObject.optString("text2");
+  }
+
+  /** Text A and B keys, which every variant reads under the same names. */
+  private void parseTextAB(JSONObject jsonObject) throws JSONException {
+    textASize = baseTextASize = jsonObject.optInt("text_a_size", -1);
+    textBSize = baseTextBSize = jsonObject.optInt("text_b_size", -1);
+    textAColor = StyleUtils.parseColor(jsonObject.optString("text_a_size_color"));
+    textBColor = StyleUtils.parseColor(jsonObject.optString("text_b_size_color"));
+  }
+
+  /** Progress colors and width shared by all variants; the only place width_progress is read. */
+  private void parseProgress(JSONObject jsonObject) throws JSONException {
     colorProgress = StyleUtils.parseColor(jsonObject.optString("color_progress"));
     colorProgress2 = StyleUtils.parseColor(jsonObject.optString("color_progress2"));
-    colorProgressStr= jsonObject.optString("color_progress_str");
-
-    // Because this line runs last, its value is what widthProgress and baseWidthProgress hold when
-    // parseJson returns.
+    colorProgressStr = jsonObject.optString("color_progress_str");
     widthProgress = baseWidthProgress = jsonObject.optInt("width_progress", -1);
-
   }
 
   @Override
   public void applyScale() {
     super.applyScale();
-    // Example: baseTextASize 30 at scale 1.5 gives 45, while a base that was never read stays 0.
-    widthLine = (int) (baseWidthLine * dataStyle.screenScale);
-    widthProgress = (int) (baseWidthProgress * dataStyle.screenScale);
-    sizePadding = (int) (baseSizePadding * dataStyle.screenScale);
-    textASize = (int) (baseTextASize * dataStyle.screenScale);
-    textBSize = (int) (baseTextBSize * dataStyle.screenScale);
-    textCSize = (int) (baseTextCSize * dataStyle.screenScale);
+    // Example: baseTextASize 30 at scale 1.5 gives 45, a missing text_a_size (base -1) stays -1 at
+    // any scale, and a base that was never read stays 0.
+    widthLine = scaleSize(baseWidthLine);
+    widthProgress = scaleSize(baseWidthProgress);
+    sizePadding = scaleSize(baseSizePadding);
+    textASize = scaleSize(baseTextASize);
+    textBSize = scaleSize(baseTextBSize);
+    textCSize = scaleSize(baseTextCSize);
+  }
+
+  /**
+   * Scales a base size by dataStyle.screenScale. A negative base, such as the -1 parseJson stores
+   * for a missing key, is returned unchanged so it does not become -2 or -3 at larger scales.
+   */
+  private int scaleSize(int baseSize) {
+    if (baseSize < 0) {
+      return baseSize;
+    }
+    return (int) (baseSize * dataStyle.screenScale);
   }
 }
